While the flights section is loading and there are no skeleton flights yet, the list shows only placeholders and the add-flight entry. Any renbeRen sub-items the model already holds are dropped, for example during a refresh. When loading finishes they come back, so they disappear and reappear.

This does not match the case where cards exist: there, sub-items stay visible while loading. Sub-items that are already known should stay on screen below the loading placeholders. Loading with nothing at all should still give placeholders plus the add-flight entry.

The method `b` tests a fixed sequence of cases and returns at the first match. The first test is `isLoadingEmpty`, which today is just `uiModel.getLoading() && hasNoCards(uiModel)`. It looks only at the skeleton flights and ignores the renbeRen list. Whenever loading is true and `getPnrSkeletonFlights()` is empty, `b` returns `createLoadingOrAdd`: the placeholders from `loadingPnrSkeletonCardItemFactory.createPlaceholders()` followed by the add-flight entry. Whatever `getRenbeRen()` holds is never consulted on that path.

That is the weakness. A model with loading set, no skeleton flights and a non-empty renbeRen list is plausible. A refresh of data the user already sees is the obvious case. In that state the sub-items vanish and the bare add-flight entry takes their place. When loading flips back to false, the fourth case (`hasSubItems`) returns the sub-items again. The user sees the list collapse and re-expand for no reason.

The method treats the other loading case differently. When cards and sub-items are both present, the second case keeps the sub-items while loading. Only the card part switches factory, through `createLoadedCardItems(uiModel, uiModel.getLoading(), actions)`. The comment there says so explicitly: loading does not hide sub-items when cards exist. The no-cards branch is the odd one out, and it looks like an oversight rather than a choice.

Take a concrete input: loading true, no skeleton flights, two renbeRen entries. Today `isLoadingEmpty` is true, so the result is the placeholders plus `createAddFlightsItem(...)`, and neither entry appears. What I want is the placeholders followed by `loadedSubItemsFactory.create(getRenbeRen(), getAddFlightItemUiModel(), actions)`. That call produces the sub-items and, per the class comment, its own trailing item, exactly as the fourth case does once loading ends.

The second input is loading true with both lists empty. Today that gives placeholders plus the add-flight entry, and it must keep doing so. Nothing exists to show yet, and the add-flight entry is the only actionable item.

So the first case has to split in two on whether sub-items exist. I keep a helper for "loading and no cards" (`isLoadingWithoutCards`) and narrow `isLoadingEmpty` to also require `hasNoSubItems`. This makes its name accurate: loading and truly empty. A sibling, `isLoadingWithOnlySubItems`, requires `hasSubItems`. `b` checks `isLoadingEmpty` first, as now, then the new case. That order keeps the early returns mutually exclusive and leaves the other branches untouched.

For the new case's output, I put the placeholders first and the sub-items after them. This mirrors the second case, where the card items come before the sub-items; the placeholders stand in for the cards that are still loading. I do not append `createAddFlightsItem` there. The sub-items list already ends with the trailing item from `LoadedSubItemsFactory`, and a second add-flight entry would duplicate it. That matches the second and fourth cases, which also rely on the sub-items' own tail. The new private method sits next to `createLoadingOrAdd` and uses `CollectionsKt.plus` over two lists, the same way the second case joins card items and sub-items. No new import is needed.

One alternative is to drop the loading check from the first case when sub-items exist and fall through to the fourth case. That would show the sub-items with no placeholders at all, so a loading state with cards on the way would give no signal that more is coming. Another alternative is to reorder the cases so `hasSubItems` runs before the loading check. That also changes the shape of the with-cards branches and is much harder to reason about. Splitting the first case is the narrowest change that gives the consistent result.

Several comments become false and need mending. The comment above the first check says "Still loading with no cards yet: show placeholders", which now only covers the empty variant. The comment above the fourth case says it is reached only when there are no cards and loading is false "since the first case catches loading with no cards". That is still true as a fact, but it is now the first two cases together that catch it. The class header lists how each branch ends, and the doc on `b` gives a worked example; both should mention the loading-with-sub-items result. The doc on `createLoadingOrAdd` stays accurate, since that method is unchanged. The final fallback `return createLoadingOrAdd(...)` remains unreachable in practice, exactly as before.

For the remaining branches, the reasoning is unchanged. Once the first two cases have returned, any state reaching `hasCardsAndSubItems` either has cards or has loading false. The third case is still the cards-only case, and it still appends the add-flight entry regardless of visibility. The fifth case still only sees both lists empty with loading false. The one caller gets its list from `renbeRenFactory.b(uiModel, actions)` with the same signature. It simply receives more items in the one state that was wrong.

A test should pin down four models. The first is loading true, no flights, one renbeRen entry. It should yield the placeholders and then exactly what `loadedSubItemsFactory.create` returns, with no call to `addFlightsItemFactory.build`. The second is loading true with both lists empty, which should still yield placeholders plus the add-flight entry. The third is loading false, no flights, one entry, which should yield only the sub-items, as today. The fourth is loading true, flights present, one entry, which should still use `loadingPnrSkeletonCardItemFactory.createList` for the cards. Together these show the new branch is taken only where intended and that the item order is placeholders first.

One edge case is whether `createPlaceholders()` might return an empty list. Then the new case degrades to the sub-items alone, the same output loading false would give. That is harmless.

I also check that `hasNoSubItems` and `hasSubItems` are exact complements over `getRenbeRen().isEmpty()`. They are, so the two loading branches cover every loading-without-cards state between them and never overlap.

@@ -3,7 +3,9 @@
  * AllFlightsUiModel: the skeleton flights, treated as cards, and the renbeRen entries, treated as
  * sub-items. Method b tests the cases in order and returns at the first match. Each branch
  * delegates to the injected factories and ends with an add-flight entry, the trailing item from
- * LoadedSubItemsFactory, or the no-flights item. A new list is built on each call.
+ * LoadedSubItemsFactory, or the no-flights item. Sub-items that are already known stay visible
+ * while loading, whether or not skeleton flights exist yet; without skeleton flights they follow
+ * the loading placeholders. A new list is built on each call.
  */
 package app.renberen;
 
@@ -62,10 +64,27 @@
     }
 
     /**
-     * True only while loading and no skeleton flights exist yet.
+     * True while loading and no skeleton flights exist yet, whether or not sub-items are present.
+     */
+    private final boolean isLoadingWithoutCards(AllFlightsUiModel uiModel) {
+        return uiModel.getLoading() && hasNoCards(uiModel);
+    }
+
+    /**
+     * True only while loading with neither skeleton flights nor sub-items; the placeholders and the
+     * add-flight entry are then the whole result.
      */
     private final boolean isLoadingEmpty(AllFlightsUiModel uiModel) {
-        return uiModel.getLoading() && hasNoCards(uiModel);
+        return isLoadingWithoutCards(uiModel) && hasNoSubItems(uiModel);
+    }
+
+    /**
+     * True while loading with no skeleton flights but with sub-items already known, for example
+     * during a refresh. Those sub-items must stay on screen after the placeholders instead of
+     * being replaced by the add-flight entry.
+     */
+    private final boolean isLoadingWithOnlySubItems(AllFlightsUiModel uiModel) {
+        return isLoadingWithoutCards(uiModel) && hasSubItems(uiModel);
     }
 
     private final boolean hasNoCards(AllFlightsUiModel uiModel) {
@@ -108,16 +127,26 @@
     /**
      * The checks run in this order, so an earlier case wins. Example: loading is false, there are
      * two skeleton flights and one sub-item, and the add-flight model is hidden. This reaches the
-     * second case and gives two skeleton items, one card item and a spacer.
+     * second case and gives two skeleton items, one card item and a spacer. Another example:
+     * loading is true, there are no skeleton flights and one sub-item. This reaches the second
+     * case and gives the placeholders followed by the sub-items, so the sub-item does not vanish
+     * while the flights load.
      */
     @NotNull
     public final List<ExpandableChildItem<?, ?>> b(@NotNull AllFlightsUiModel uiModel, @NotNull FlightActions actions) {
         Intrinsics.checkNotNullParameter(uiModel, "uiModel");
         Intrinsics.checkNotNullParameter(actions, "actions");
 
-        // Still loading with no cards yet: show placeholders.
+        // Still loading with no cards and no sub-items yet: show placeholders and the add-flight
+        // entry.
         if (isLoadingEmpty(uiModel)) {
             return createLoadingOrAdd(uiModel, actions);
+        }
+        // Still loading with no cards, but sub-items are already known: keep them after the
+        // placeholders. They end with the trailing item from LoadedSubItemsFactory, so no separate
+        // add-flight entry is appended.
+        if (isLoadingWithOnlySubItems(uiModel)) {
+            return createPlaceholdersWithSubItems(uiModel, actions);
         }
         // Cards and sub-items can both be present while loading is still true; the cards then come
         // from the loading skeleton factory.
@@ -131,8 +160,8 @@
             List cardSubItems = createLoadedCardItems(uiModel, uiModel.getLoading(), actions);
             return CollectionsKt.plus(cardSubItems, createAddFlightsItem(uiModel, actions));
         }
-        // Reached only when there are no cards and loading is false, since the first case catches
-        // loading with no cards. The sub-items therefore appear without skeletons.
+        // Reached only when there are no cards and loading is false, since the first two cases
+        // catch loading with no cards. The sub-items therefore appear without skeletons.
         if (hasSubItems(uiModel)) {
             return createSubItems(uiModel, actions);
         }
@@ -151,6 +180,16 @@
     private final List<ExpandableChildItem<?, ?>> createLoadingOrAdd(AllFlightsUiModel uiModel, FlightActions actions) {
         List placeholders = loadingPnrSkeletonCardItemFactory.createPlaceholders();
         return CollectionsKt.plus(placeholders, createAddFlightsItem(uiModel, actions));
+    }
+
+    /**
+     * Placeholders stand in for the skeleton flights that are still loading, so they come first, as
+     * the card items do when cards and sub-items are both present. The sub-items follow with their
+     * own trailing item.
+     */
+    private final List<ExpandableChildItem<?, ?>> createPlaceholdersWithSubItems(AllFlightsUiModel uiModel, FlightActions actions) {
+        List placeholders = loadingPnrSkeletonCardItemFactory.createPlaceholders();
+        return CollectionsKt.plus(placeholders, createSubItems(uiModel, actions));
     }
 
     private final List<ExpandableChildItem<?, ?>> createSubItems(AllFlightsUiModel uiModel, FlightActions actions) {
